The Property frame lists every property of the selected frame or bar in one long table. The frame is small, only 150 pixels tall by default, so finding one property means scrolling through the whole list, and doing it again after every selection change. The frame needs a filter field above the table. Typing into it should narrow the rows to the properties whose names contain the text, ignoring case. The filter should stay in place when another frame or bar is selected, and an empty filter should show everything, as today.

Today the frame is a single scroll pane holding a two-column table. The model reads `_properties` for its rows and `_bean` for its values. `setBean` replaces both together: it ends any open edit, stores the bean, asks `Layout.getProperties` for the bean class's descriptors, and fires `fireTableDataChanged`. The whole list is always shown. Nothing lets the user narrow it, even though the frame's preferred size of 280 by 150 leaves room for only a handful of rows.

The cause is that the table has one list and it plays two roles: the full property set of the bean's class, and the rows on screen. A filter has to pull those apart. I keep the full set in a new `_allProperties` field and let `_properties` hold only the visible rows. This keeps the model untouched. `getRowCount`, `getValueAt`, `setValueAt` and the table's `isBoolean` check all index `_properties` by row, and they stay correct as long as `_properties` is exactly what is on screen.

The other approach the code invites is a `TableRowSorter` with a `RowFilter` on the `JTable`. I am not taking it. The table overrides `getCellEditor` and `getCellRenderer` and looks up `_properties.get(row)` with the view row. With a sorter, view rows and model rows would differ, and every one of those lookups would need `convertRowIndexToModel`. The tests also walk `_tableModel` by row and call `setValueAt` on it directly. Filtering the list the model reads keeps model rows and view rows identical, so none of that code has to change.

The filter itself goes into one private method, `applyFilter`. It trims the field's text and lowercases it with `Locale.ROOT`, so the match does not depend on the user's locale. If the result is empty, `_properties` becomes `_allProperties` itself. Otherwise it becomes a new `ArrayList` of the descriptors whose lowercased names contain the text, kept in the order `Layout.getProperties` returned them. The method then fires `fireTableDataChanged`. `setBean` now fills `_allProperties` and calls `applyFilter` instead of assigning `_properties` and firing itself. That way a filter the user has typed survives a selection change, which is the point: someone checking one property across several frames types its name once.

Wiring is a `DocumentListener` on a new `_filterField`. `insertUpdate` and `removeUpdate` both call `applyFilter`. `changedUpdate` does nothing, because it reports attribute changes, and a plain text field's text does not change there. For layout I do not rely on whatever layout the content pane has. I build one panel with `BorderLayout`, put a "Filter:" label and the field in a small row at the top, put the scroll pane in the centre, and add that panel to the content pane. Before this, the scroll pane was added straight to the content pane.

The subtle part is the open edit. The existing comment in `setBean` explains that an edit must be committed before the rows move, or the editor's value lands on whatever property now sits at the same index. Filtering moves rows just as a bean swap does. Clicking into the filter field does not end a table edit, because `JTable` does not stop editing on focus loss by default. So a user can start editing one value, click into the filter, and type. The first keystroke fires `insertUpdate` while the editor is still open. I move the stop-editing logic into a private `stopEditing` method. `applyFilter` calls it before touching `_properties`, and `setBean` still calls it first, before `_bean` changes. In `setBean` the second call inside `applyFilter` finds nothing open and does nothing. I reword the comment so it covers both cases: the rows changing, not only the bean.

Two comments become false and need mending. The javadoc on `_properties` says it holds the properties of `_bean`'s class after `setBean`. Now it holds only the matching subset, and the full set lives in `_allProperties`. The file's opening comment describes a two-column table and `setBean` reloading it. I add a sentence about the filter field narrowing the rows, so the description stays complete.

Some examples. Suppose the bean's class has properties named `initSide`, `title` and `visible`. With the field empty, the trimmed text has length 0, so `_properties` is `_allProperties` and the table shows three rows in that order, exactly as today. With the field holding "  Side ", the text trims and lowercases to "side". `initSide` lowercases to "initside", which contains it, so one row remains. Row 0 is then `initSide`, and an edit there goes to that setter through the unchanged `setValueAt`. With "xyz", no name matches and the table is empty. That is the same state the frame starts in, and nothing can be edited.

If the filter text is set while there is no bean, `_allProperties` is the empty list and any filter yields no rows, as before. When a bean arrives later, `setBean` applies the current text to its properties straight away. `setBean(null)` empties `_allProperties`, and the filter leaves the table empty too. A boolean row that survives the filter still gets the check box editor and renderer, because `isBoolean` reads `_properties.get(row)`, which is the row as displayed.

Callers see no difference unless they type into the field. The designer still constructs the frame with no arguments and calls `setBean` on selection changes. The tests find a row by comparing `_tableModel.getValueAt(row, 0)` with a property name and then call `setValueAt(value, row, 1)`. With the field empty, every property is a row in the same order, so those lookups resolve to the same descriptors as before. The row count does now depend on the filter, and that is intended.

Imports grow by `BorderLayout`, `ArrayList`, `Locale`, `JLabel`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. I keep the existing style: explicit type arguments on `new ArrayList<PropertyDescriptor>()` to match `Collections.<PropertyDescriptor>emptyList()`, anonymous classes, and `else` on its own line.

A test should pin down four things. First, an empty filter leaves the row count equal to the property count. Second, setting the field's text to a mixed-case fragment of a known property name leaves only rows whose names contain it, ignoring case. Third, after a second `setBean` the same text still filters the new bean's rows. Fourth, an edit open when the filter text changes is committed to the property it was started on, not to the row that replaces it.

@@ -2,20 +2,29 @@
  * Shows one bean at a time in a two-column table: property names in the first column and live
  * getter results in the second, with edits parsed and passed to the setter. setBean swaps the bean
  * and its property list together and tells the table to reload. The model reads both on every
- * repaint.
+ * repaint. A filter field above the table narrows the rows to the properties whose names contain
+ * its text.
  */
 package com.jidesoft.designer;
 
 import com.jidesoft.docking.DockableFrame;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -27,10 +36,21 @@
 class PropertyDockableFrame extends DockableFrame {
     private Object _bean;
     /**
-     * Starts empty, so the table has no rows until a bean is given. After setBean it holds the
-     * properties of _bean's class.
+     * Every property of _bean's class, in the order Layout gives them. Empty while there is no
+     * bean.
+     */
+    private List<PropertyDescriptor> _allProperties = Collections.emptyList();
+    /**
+     * The rows of the table: those of _allProperties whose names contain the filter text. Starts
+     * empty, so the table has no rows until a bean is given.
      */
     private List<PropertyDescriptor> _properties = Collections.emptyList();
+
+    /**
+     * Text typed here narrows the table to matching property names, ignoring case. It is kept
+     * when the bean changes, so the same properties stay in view while moving between beans.
+     */
+    private final JTextField _filterField = new JTextField();
 
     final AbstractTableModel _tableModel = new AbstractTableModel() {
         public int getRowCount() {
@@ -95,20 +115,66 @@
         super("Property");
         setInitSide(SwingConstants.RIGHT);
         setPreferredSize(new Dimension(280, 150));
-        getContentPane().add(new JScrollPane(_table));
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so the matching rows, as they are.
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(_filterField, BorderLayout.CENTER);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(_table), BorderLayout.CENTER);
+        getContentPane().add(panel);
     }
 
     /**
      * @param bean the frame or bar to show, or null for none
      */
     void setBean(Object bean) {
+        stopEditing();
+        _bean = bean;
+        _allProperties = bean == null ? Collections.<PropertyDescriptor>emptyList() : Layout.getProperties(bean.getClass());
+        applyFilter();
+    }
+
+    /**
+     * Shows only the properties whose names contain the filter text, ignoring case. An empty or
+     * blank filter shows them all.
+     */
+    private void applyFilter() {
+        stopEditing();
+        String text = _filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            _properties = _allProperties;
+        }
+        else {
+            List<PropertyDescriptor> matches = new ArrayList<PropertyDescriptor>();
+            for (PropertyDescriptor property : _allProperties) {
+                if (property.getName().toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(property);
+                }
+            }
+            _properties = matches;
+        }
+        _tableModel.fireTableDataChanged();
+    }
+
+    private void stopEditing() {
         // Ending an open edit first commits it to the old bean at the old row. Done after the
-        // swap, the edit would land on the new bean's row at the same index.
+        // bean or the filter changes the rows, the edit would land on whatever property now sits
+        // at the same index.
         if (_table.isEditing()) {
             _table.getCellEditor().stopCellEditing();
         }
-        _bean = bean;
-        _properties = bean == null ? Collections.<PropertyDescriptor>emptyList() : Layout.getProperties(bean.getClass());
-        _tableModel.fireTableDataChanged();
     }
 }
